System notifications can be lost or stored twice during delivery. If no app callback is attached when the response arrives, each notice is still marked processed, so the app never receives it. If the callback fails, the next fetch stores the same notice again as a second row. The loop also keeps calling the app for later notices after an earlier one failed, so they can arrive out of order.

Notices that cannot be delivered should stay pending and be retried by a later fetch. A retry should not store a second row for the same notice while the process lives. Delivery should keep the server's order.

Today `response` walks the notice list and first asks `service.isProcessed` with the fixed key of user, `CMD_SYS_NTY`, `CONTACT_SELF`, user as contact and notice id. For every notice that is not processed, it builds a fresh `SystemNotify`, calls `service.add(row)` and then tries the app callback. When `getBizInvokeCallback()` returns null, the `if` is simply skipped and execution falls through to `service.processed(row)`. The notice is then recorded as delivered although nobody received it. That contradicts the class comment's promise that each notice goes to the app once, and it is the most serious gap.

The second gap is the one the existing comment already admits. A notice whose callback threw `RemoteException` stays unprocessed. On the next fetch `isProcessed` is false again, so a brand-new row is built and added a second time. Each failed attempt leaves another stored row behind.

The third is ordering. After a `RemoteException` the loop uses `continue` and tries the next notice right away. If the failure was transient, a later notice can reach the app before the earlier one, which only arrives on a later fetch. If the app side is gone, every remaining call just fails again and logs a warning.

I want one rule for all three cases: a notice is marked processed only when the callback really ran. Once a delivery cannot happen, the rest of the batch is stored but not offered. Stored rows that still wait for delivery are remembered, so a retry reuses them instead of adding new ones. Stopping after the first failure keeps the server's order, because nothing after a pending notice is delivered before it. The remaining notices are still stored, so the next fetch finds them pending and does not treat them as new.

The store interface visible here has only `isProcessed`, `add` and `processed`, and no lookup of an existing unprocessed row. So the memory of pending rows has to live in the processor itself. The processor is created once as the `REQ_GET_SYS_NTY` constant in `CMD`, so a map field lives as long as the process. I key it by user id and notice id joined with a slash, which keeps users apart after an account switch. The map holds the very `SystemNotify` that was added, so the later `service.processed(row)` call gets the same object the store saw on `add`. If `isProcessed` says a notice is already done, any pending entry for it is dropped. The whole loop runs under a lock on the map, so two responses cannot both add a row for the same notice. The limit is honest and I will state it in a comment: after a process restart the map is empty, and a row stored but never delivered before the restart is added once more. Removing that needs a store lookup that does not exist yet.

The callback call moves into a small private `deliver` method that returns true only when `privateSystemNotify` returned normally. It returns false when no callback is attached or when the call throws. It logs with the same tag and message as before. This keeps the loop readable and treats "no callback" exactly like "callback failed".

Two examples. Take a response with notices 7 and 8 while no app callback is attached. Today both are added and both are marked processed, and the app never hears of either. With the new lines both rows are added and kept pending, and neither is marked processed. A later fetch with a callback attached reuses both rows, delivers 7 and then 8, and marks them processed without adding any rows. Now take the case where the callback throws on 7. Today 7 stays unprocessed and 8 is still offered. On the next fetch 7 is added a second time. With the new lines 7 and 8 are each stored once and neither is processed. The next fetch tries 7 first with its existing row and moves on to 8 only if 7 succeeds.

A caller will notice one change: notices that arrive while no callback is attached no longer count as processed, so they come back on later fetches. This is the intended fix. Behaviour for a non-zero code, and the row fields `userId`, `cmd`, `contactType`, `contactId`, `relatedId` and `body`, stay exactly as they are, so stored data keeps its format. A pending entry stays in memory if the server stops listing its notice. That costs one small object per such notice and seems acceptable.

A test should pin down four things. A null callback leaves the row unprocessed. Two fetches with a failing and then a working callback call `add` exactly once per notice. A failure on the first notice means the second is stored but not offered. A notice already processed is skipped and its pending entry is cleared. The file header, the class comment and the inline comments about re-adding need to be updated to match.

@@ -2,12 +2,16 @@
  * Asks the server for the user's system notifications and turns each new one into a stored row
  * plus an app callback. Rows are keyed by the user, the fixed cmd, the contact type, the user as
  * contact and the notice id, and isProcessed on that key decides whether a notice is skipped. A
- * row is added before the callback and marked processed only after it.
+ * row is added before the callback and marked processed only after it. Rows still waiting for
+ * delivery are remembered for the life of the processor, so a retry does not add them again.
  */
 package com.prirator.android.components.mt.sdk.android.service.processor.remote;
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prirator.android.components.mt.sdk.android.db.ISystemNotifyService;
 import com.prirator.android.components.mt.sdk.android.db.gen.SystemNotify;
@@ -19,7 +23,9 @@
 
 /**
  * Fetches the user's system notifications. Each one goes to onSystemNotify once: it is stored when it first
- * arrives and marked processed after delivery, so a later fetch skips it.
+ * arrives and marked processed after delivery, so a later fetch skips it. A notice that cannot be delivered,
+ * because no app callback is attached or the call fails, stays unprocessed, and so do the notices after it in
+ * the same batch, so that the app receives them in order on a later fetch.
  */
 public class GetSysNtyProcessor extends AbstractProcessor<Void, Void, Messages.Packet> {
 
@@ -27,6 +33,9 @@
     public static final String CMD_SYS_NTY = "SYS_NTY";
     /** contactType of the stored rows: the notification is the user's own */
     private static final Long CONTACT_SELF = 0L;
+
+    /** Rows added but not yet marked processed, by user id and notice id. */
+    private final Map<String, SystemNotify> pendingRows = new HashMap<String, SystemNotify>();
 
     @Override
     public Void request(Void request) {
@@ -48,31 +57,56 @@
         }
         final String userId = getSessionManager().getUserId();
         ISystemNotifyService service = DefaultSystemNotifyService.getInstance();
-        for (Messages.SystemNotice notice : response.getSystemNoticeList()) {
-            // A notice stored by an earlier fetch but not yet marked processed is not skipped here
-            // and goes through the add and the callback again.
-            if (service.isProcessed(userId, CMD_SYS_NTY, CONTACT_SELF, userId, notice.getId())) {
-                continue;
+        synchronized (pendingRows) {
+            // Once one delivery fails the rest of the batch is only stored, so that the app never
+            // receives a later notice before an earlier one.
+            boolean deliverable = true;
+            for (Messages.SystemNotice notice : response.getSystemNoticeList()) {
+                String pendingKey = userId + "/" + notice.getId();
+                if (service.isProcessed(userId, CMD_SYS_NTY, CONTACT_SELF, userId, notice.getId())) {
+                    pendingRows.remove(pendingKey);
+                    continue;
+                }
+                // A notice stored earlier in this process but not yet marked processed reuses its
+                // row and only goes through the callback again. A row stored before a restart is
+                // not known here and is added once more.
+                SystemNotify row = pendingRows.get(pendingKey);
+                if (row == null) {
+                    row = new SystemNotify();
+                    row.setUserId(userId);
+                    row.setCmd(CMD_SYS_NTY);
+                    row.setContactType(CONTACT_SELF);
+                    row.setContactId(userId);
+                    row.setRelatedId(notice.getId());
+                    row.setBody(notice.getBody());
+                    service.add(row);
+                    pendingRows.put(pendingKey, row);
+                }
+                if (deliverable && deliver(notice)) {
+                    service.processed(row);
+                    pendingRows.remove(pendingKey);
+                } else {
+                    // Left unprocessed so a later fetch offers it again.
+                    deliverable = false;
+                }
             }
-            SystemNotify row = new SystemNotify();
-            row.setUserId(userId);
-            row.setCmd(CMD_SYS_NTY);
-            row.setContactType(CONTACT_SELF);
-            row.setContactId(userId);
-            row.setRelatedId(notice.getId());
-            row.setBody(notice.getBody());
-            service.add(row);
-            try {
-                if (getBizInvokeCallback() != null) {
-                    getBizInvokeCallback().privateSystemNotify(notice.getBody());
-                }
-            } catch (RemoteException e) {
-                Log.w("mt-sysnty", "app callback failed", e);
-                // Skips processed(row), leaving the stored row unprocessed so a later fetch offers
-                // it again.
-                continue;
-            }
-            service.processed(row);
+        }
+    }
+
+    /**
+     * Hands one notice to the app. Returns false when no app callback is attached or the call fails,
+     * in which case the notice must stay unprocessed.
+     */
+    private boolean deliver(Messages.SystemNotice notice) {
+        if (getBizInvokeCallback() == null) {
+            return false;
+        }
+        try {
+            getBizInvokeCallback().privateSystemNotify(notice.getBody());
+            return true;
+        } catch (RemoteException e) {
+            Log.w("mt-sysnty", "app callback failed", e);
+            return false;
         }
     }
 }
